The shared GIF content client keeps whatever server address and key were in MyApplication.serverUrl and MyApplication.serverKey the first time it was asked for, and then keeps using them. If the app later replaces either value, for example once fresh configuration arrives, every GIF category, list and frame request still goes to the old server with the old key until the process dies. The shared client should follow the current address and key. A client that was not built this way, such as one installed by hand, should be left alone. When no address is set yet, the working client should not be dropped.

Today getInstance() is a lazy singleton. On the first call it builds a Retrofit client from MyApplication.serverUrl and MyApplication.serverKey, creates the GifCardApiService from it and stores the result in the static instance. Every later call sees a non-null instance and returns it without looking at those two fields again. The language and list screens all reach the server through getInstance().getApiService(). So whatever values the fields held at that first moment decide, for the rest of the process, where every GIF request goes and which key the HeaderInterceptor sends.

That is a real gap because both values are plain mutable statics read at call time. Nothing ties the first call to the moment they get their final values. If the first request happens before the application updates them, or if they change during the run, the shared client keeps talking to the old base URL. Say serverUrl is A on the first call and B afterwards. Now every fetchCategories, getGifList, getGifCategories, getStoryFrames and fetchFrame call goes to A + "/service/". After the fix the next getInstance() builds a fresh client for B + "/service/". A change of serverKey alone behaves the same way: the old key keeps going out until a rebuild happens.

The fix I want is to have the shared client remember the address and key it was built with. getInstance() then compares them with the current statics and builds a new client only when they differ. I read MyApplication.serverUrl and serverKey once into locals at the top of getInstance(). The comparison, the call to build and the recorded values then all use the same snapshot, even if another thread writes the statics in between. Writes from elsewhere are not synchronized with this method, so taking one reading is the safest I can do here.

I considered dropping the singleton and building a client on every call, but that would throw away the OkHttp connection pool on every request. I also considered adding a reset method that whoever changes the URL must call. That would spread the responsibility to code in other classes, and any caller that forgets would bring the stale state back. Comparing on each call costs two string comparisons inside a method that is already synchronized, and it fixes the problem where it starts.

There are two edge cases that must keep today's behaviour. First, the test support code sets ApiClient.instance to null, and a test or other code could also put in a client whose service it set up itself. Such a client never went through getInstance()'s build, so its recorded server stays null. isStale treats a null recorded server as "not mine, leave it". A built client always has a non-null recorded server. With a null URL, build would have formed "null/service/", which Retrofit rejects, so no instance would have been stored.

Second, the current server may be null while an instance already exists, probably because configuration is briefly cleared or not yet reloaded. Today that call simply returns the old client. A rebuild would make Retrofit throw from baseUrl, and callers that worked before would crash. So isStale also answers false when the current server is null, and the working client stays in place until a real address is available. When instance itself is null, the behaviour is unchanged: it builds from whatever is there, exactly as now.

The key may well be null in some setups, so I compare it with Objects.equals rather than calling equals on it. That needs the java.util.Objects import, which is part of the standard library. The server comparison can use builtServer.equals(server) directly, since both sides are known to be non-null at that point.

Nothing else in the class changes. The (Object, int), (int) and (ContentInfo) constructors still only set kind and activity. The new fields are private and stay null on those clients. onResponse and onFailure for the reel templates do not touch the shared client. build keeps its signature and behaviour, because ApiClient2 calls it with its own values and must get the same Retrofit as today. MAIN_THREAD is untouched, and the other API clients use it as their callback executor. Calls already in flight on the replaced service finish on their old client, which is fine: their callbacks still run on the main thread through the executor that old Retrofit was built with.

The class comment says getInstance() hands out the service of the server named by MyApplication.serverUrl and serverKey. That stays true only if the client follows changes, so I extend the comment to say the client is rebuilt when either value changes. I also document getInstance() and the new fields, so the rule about clients that were not built by getInstance() is written down.

A test should pin this down in four steps. Set serverUrl to one address and take getInstance(), then change serverUrl and check that the next getInstance() returns a different object. Calling again without a change should return that same object. Changing only serverKey should also give a new instance. With an instance present, setting serverUrl to null should return the existing instance and not throw. Finally, a test should install a hand-made ApiClient as instance and check that it is returned untouched whatever the statics hold.

@@ -10,6 +10,7 @@
 import com.brivorio.birthdayreelmaker.network.response.StoryResponse;
 import com.google.gson.GsonBuilder;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +24,8 @@
 /**
  * Several roles in one class, chosen by the constructor and kind:
  * getInstance() is the client of the GIF content server (base URL MyApplication.serverUrl,
- * credential MyApplication.serverKey) and hands out its GifCardApiService;
+ * credential MyApplication.serverKey) and hands out its GifCardApiService, built again whenever
+ * either value has changed since the shared client was made;
  * (ReelsListActivity, 19) stores the reel templates of a category that getFrames returns;
  * (Object, int) otherwise only holds the activity it was made for;
  * (int) and (ContentInfo) hold the kind or the content they were made with.
@@ -39,6 +41,12 @@
     public final int kind;
     public Object activity;
     public GifCardApiService service;
+    /**
+     * Base URL and key that service was built with by getInstance(). builtServer stays null on
+     * clients made any other way, which getInstance() then never replaces.
+     */
+    private String builtServer;
+    private String builtKey;
 
     public ApiClient(Object activity, int kind) {
         this.kind = kind;
@@ -54,13 +62,35 @@
         this.activity = contentInfo;
     }
 
+    /**
+     * Returns the shared client of the GIF content server. It is built from the current
+     * MyApplication.serverUrl and MyApplication.serverKey, and built again when a later call finds
+     * that either of them no longer matches what the shared client was made with, so requests do
+     * not keep going to a server, or with a key, that the app has since replaced.
+     */
     public static synchronized ApiClient getInstance() {
-        if (instance == null) {
+        String server = MyApplication.serverUrl;
+        String key = MyApplication.serverKey;
+        if (instance == null || isStale(instance, server, key)) {
             ApiClient client = new ApiClient(0);
-            client.service = build(MyApplication.serverUrl, MyApplication.serverKey).create(GifCardApiService.class);
+            client.service = build(server, key).create(GifCardApiService.class);
+            client.builtServer = server;
+            client.builtKey = key;
             instance = client;
         }
         return instance;
+    }
+
+    /**
+     * True when client was built by getInstance() for another server or key than the ones given.
+     * A client that records no server was set up some other way and is kept; so is any client
+     * while no server is set, since there is nothing to build a new one for.
+     */
+    private static boolean isStale(ApiClient client, String server, String key) {
+        if (client.builtServer == null || server == null) {
+            return false;
+        }
+        return !client.builtServer.equals(server) || !Objects.equals(client.builtKey, key);
     }
 
     /**
